The event codes are only a flat list of numbers. Any code that needs to know what kind of event a log entry is has to compare it against individual codes, or fall back on dividing by 50. That trick wrongly puts unassigned codes such as 30 into the system group, and it puts 254 and 255 into a group of their own. I want a simple, correct way to ask whether a code is a system, detection, setup, network or recording code, and to get its group. Unassigned codes and the two top byte values should belong to no group.

Today this class holds nothing but public static int fields. The header comment explains the layout: system codes from 0 to 20, detection codes from 50 to 55, setup codes from 100 to 120, network codes from 150 to 172, a single recording code at 200, and eMF_ANY and eMF_INVAIL at 254 and 255. Each group's first value is the group code itself, for example eMF_EVNT at 50 or eMF_SETUP at 100. The rest of the program compares log types against single members, such as eMF_EVNT_SENSOR or eMF_EVNT_MOTION, one at a time. Nothing answers the broader question of which group a code falls in.

The only shortcut the file offers is the remark that code/50 gives the group index. That arithmetic has real weaknesses. The ranges have gaps: 21 to 49, 56 to 99, 121 to 149, 173 to 199 and 201 to 253 are all unassigned. Dividing by 50 still places every one of them in a group. Take 30: 30/50 is 0, so it looks like a system code even though no system code above 20 exists. And 254/50 and 255/50 are both 5, which makes the two markers that the file says sit outside every group look like a sixth group. The header also points out that the fields are not final, so a caller cannot switch on them. That leaves long chains of comparisons as the only honest option.

I want one predicate per group, plus a function that returns the group's base code. Each predicate is a plain range check with the group's own first and last fields as bounds. isSystem runs from eMF_SYSTEM to eMF_SYS_FACTORY_DEFAULT, isDetection from eMF_EVNT to eMF_EVNT_POS, isSetup from eMF_SETUP to eMF_SETUP_QSET_INFO, and isNetwork from eMF_NET to eMF_NET_SETUP_QSET_INFO. isRecording is an equality test against eMF_REC. groupOf tries them in order and returns eMF_SYSTEM, eMF_EVNT, eMF_SETUP, eMF_NET or eMF_REC. For anything else it returns eMF_INVAIL, which is the file's own value for "not valid".

I use the existing fields as bounds rather than literal numbers because the fields are mutable. If something ever reassigns one, a check that reads the field at call time still agrees with the field, while a literal 20 or 55 would silently drift from it. For the same reason I write groupOf as if statements rather than a switch: the values are not compile-time constants, and a switch would not compile.

I place each predicate directly after the last field of its group. A reader then sees the bounds and the check side by side, and someone who appends a code to a group sees right there that the upper bound must move too. groupOf goes at the end, after eMF_ANY and eMF_INVAIL, because it refers to every group and to the invalid marker. The alternative is to keep the division-by-50 idea and patch its exceptions, but that would still misfile every gap code. The range checks are just as short and are exact.

Some edge cases need a decision. The group codes themselves count as members, so isSetup(100) and isNetwork(150) are true. That matches the header's statement that each base value names its group. The setup comment speaks of 101 to 120, so the Javadoc for isSetup says plainly that the group code is included. The network group includes the connect and end markers and the network-side system actions such as eMF_NET_SYS_RESTART, since they all lie between eMF_NET and eMF_NET_SETUP_QSET_INFO. eMF_ANY and eMF_INVAIL are in no group, so every predicate is false for them, and groupOf gives eMF_INVAIL for both, 255 included. Negative codes and codes above 255 fail every range test and also give eMF_INVAIL.

Some examples, old arithmetic against new lines. For 52, code/50 is 1, and groupOf(52) is eMF_EVNT, which is 50; isDetection(52) is true. For 30, code/50 is 0, which suggests a system event, whereas isSystem(30) is false and groupOf(30) is 255. For 254, code/50 is 5, but groupOf(254) is 255 and all five predicates are false. For 200, isRecording is true and groupOf returns 200.

No existing field changes its name or value, so every current comparison against nEventType members compiles and behaves exactly as before. The additions are new static methods only. The header's sentence about code/50 stays true as a statement of arithmetic, and the Javadoc on groupOf spells out how the new method differs from it. None of this touches the numeric codes, so whatever the device sends or stores is unaffected.

A test should pin down both ends of every range: 0 and 20 are system codes and 21 is not, 50 and 55 are detection codes and 49 and 56 are not, 100 and 120 are setup codes and 121 is not, 150 and 172 are network codes and 173 is not, and 200 is recording while 199 and 201 are not. It should also check groupOf on one member of each group, on 254, 255, -1 and 256, and on a gap value such as 30. That proves gap codes are not folded into the group below them.

One more point for later maintenance. If a new code is appended after the last member of a group, the bound for that group must be updated to the new field. Keeping each predicate right below its group's last field is meant to make that hard to miss. Whether any other class could already use these helpers in place of its comparison chains still has to be checked, but that is separate work.

@@ -31,6 +31,13 @@
 	public static int eMF_SYS_HDD_SMART_WARN	= 19;
 	public static int eMF_SYS_FACTORY_DEFAULT	= 20;
 	/**
+	 * True for the system group code and its members, eMF_SYSTEM to eMF_SYS_FACTORY_DEFAULT.
+	 * The unassigned codes after the last member give false.
+	 */
+	public static boolean isSystem(int code) {
+		return code >= eMF_SYSTEM && code <= eMF_SYS_FACTORY_DEFAULT;
+	}
+	/**
 	 * Detection events start at 50; the group code comes first, then sensor, motion, video loss,
 	 * disk full and POS.
 	 */
@@ -40,6 +47,12 @@
 	public static int eMF_EVNT_VLOSS	= 53;
 	public static int eMF_EVNT_DISKFULL	= 54;
 	public static int eMF_EVNT_POS	= 55;
+	/**
+	 * True for the detection group code and its members, eMF_EVNT to eMF_EVNT_POS.
+	 */
+	public static boolean isDetection(int code) {
+		return code >= eMF_EVNT && code <= eMF_EVNT_POS;
+	}
 	/**
 	 * Setup changes span 101 to 120, with begin and end markers before the individual setup pages.
 	 */
@@ -64,6 +77,13 @@
 	public static int eMF_SETUP_NET_NOTIFY	= 118;
 	public static int eMF_SETUP_NET_POS	= 119;
 	public static int eMF_SETUP_QSET_INFO	= 120;
+	/**
+	 * True for the setup group code eMF_SETUP itself and the setup changes up to
+	 * eMF_SETUP_QSET_INFO.
+	 */
+	public static boolean isSetup(int code) {
+		return code >= eMF_SETUP && code <= eMF_SETUP_QSET_INFO;
+	}
 	/**
 	 * Network-side setup codes use their own numbering and do not keep a fixed offset from the
 	 * local setup codes, so map them by name.
@@ -91,11 +111,43 @@
 	public static int eMF_NET_SETUP_NET_NOTIFY	= 170;
 	public static int eMF_NET_SETUP_NET_POS	= 171;
 	public static int eMF_NET_SETUP_QSET_INFO	= 172;
+	/**
+	 * True for the network group code and its members, eMF_NET to eMF_NET_SETUP_QSET_INFO,
+	 * including the connect and end markers and the network-side system actions.
+	 */
+	public static boolean isNetwork(int code) {
+		return code >= eMF_NET && code <= eMF_NET_SETUP_QSET_INFO;
+	}
 	public static int eMF_REC	= 200;
+	/**
+	 * True only for the recording code eMF_REC.
+	 */
+	public static boolean isRecording(int code) {
+		return code == eMF_REC;
+	}
 	/**
 	 * The top two byte values sit outside every group.
 	 */
 	public static int eMF_ANY	= 254;
 	public static int eMF_INVAIL	= 255;
 
+	/**
+	 * Returns the base code of the group that code belongs to: eMF_SYSTEM, eMF_EVNT,
+	 * eMF_SETUP, eMF_NET or eMF_REC. Unassigned codes, eMF_ANY and eMF_INVAIL belong to no
+	 * group and give eMF_INVAIL. Unlike code/50, this places no unassigned code in a group.
+	 */
+	public static int groupOf(int code) {
+		if(isSystem(code))
+			return eMF_SYSTEM;
+		if(isDetection(code))
+			return eMF_EVNT;
+		if(isSetup(code))
+			return eMF_SETUP;
+		if(isNetwork(code))
+			return eMF_NET;
+		if(isRecording(code))
+			return eMF_REC;
+		return eMF_INVAIL;
+	}
+
 }
